Every time the theme list for a category is handed to the adapter, the whole list is rebound. Every visible row then fires a new cover image request, even when most rows did not change. A refresh that only moves the "已收录…篇" counts therefore reloads and flickers every cover.

Updates should touch only the rows that were really inserted, removed or changed. A row whose count alone changed should keep its loaded image and get only new count text. Tapping any row must still return an item equal to what it shows. An empty list must still clear the screen.

Today setItems clears the backing list, adds every incoming element and calls notifyDataSetChanged. The adapter learns nothing about which rows differ, so RecyclerView treats every visible position as stale and calls onBindViewHolder for each one. That path reaches bindCompThemeHolder whenever the patch proxy does not handle the call. It builds a new ImageRequestOptions, sets its url to the item's img and calls loadInto on the round image view. It also reapplies the border, sets title, content and count text and attaches a new RightThemeClickListener. So one theme whose total went up makes every cover on screen reload.

The fix is to learn the difference between what is shown and what arrives, then report only that difference. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency. DiffResult.dispatchUpdatesTo(this) sends fine-grained inserts, removals, moves and changes to the adapter. That replaces notifyDataSetChanged.

The code offers a few other options. I could keep notifyDataSetChanged and skip the image request when the url has not changed. That would mean keeping per-holder state about the last url. It would still rebind every row and still give no insert or remove animations. I could also give up the in-place list and swap the reference. But the activity creates the list itself with rightAdapter.items = new ArrayList, and the field comment says setItems fills it in place. I keep that contract and still clear and refill the same list object.

Order matters because the list is refilled in place. The diff has to compare the rows shown now with the incoming rows before the clear happens. So setItems first copies this.items into oldItems and the argument into newItems. It computes the diff on those two snapshots, then clears, adds newItems and dispatches. Copying the argument has a side effect a caller could notice. Passing the adapter's own list back into setItems used to wipe it, because clear emptied the source before addAll read it. Now the rows survive. No caller should rely on the old wiping.

Rows are matched on id: areItemsTheSame compares the two ids. I do not know the declared types of the ListItem fields, and they may be primitives or objects. So every comparison goes through a small sameValue(Object, Object) helper. Primitive values are autoboxed, and objects are compared with equals, with null only matching null. This avoids a reference comparison on strings and a compile error on primitives, whatever the fields turn out to be. I do not use java.util.Objects, because I am not sure of the minimum platform level.

Which fields areContentsTheSame compares needs care. A row that DiffUtil calls unchanged is not rebound. Its click listener still holds the old ListItem instance, and setResult copies exactly seven fields from that instance: articleType, cate, id, content, img, title and total. If I compared only what the row displays (img, title, content, total), a change in cate or articleType would leave a stale item in the listener. The wrong category would then go back to the caller. So contents count as the same only when all seven fields match. An equal set of seven fields means setResult builds the same themeItem either way.

The partial rebind rests on getChangePayload. When a row's id matches and only total differs, the callback returns a single private marker object, PAYLOAD_COUNT. Any other change returns null. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. So PAYLOAD_COUNT means exactly "same theme, new count".

To use the payload, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature takes a raw List. I declare the parameter as a raw List so it really overrides, rather than clashing on erasure. If the payload list is empty, or holds anything besides PAYLOAD_COUNT, it calls the two-argument onBindViewHolder. That keeps the patch-proxy check and the full bind exactly as before. Otherwise it looks up the item and refreshes only the count text and the click listener. It does not touch the image view or the other text views.

The click listener must be refreshed even on a count-only bind. The item's total has changed, and setResult copies total. A listener left holding the old instance would return the old count to the caller.

To share code between the full bind and the partial bind, I move the count text line and the listener line into two private helpers, bindCount and bindClick. The full bind calls both in the same place where those lines sat, so its output does not change. The count text keeps the same prefix, the same UserUiUtils.formatWanCount(compthemelistItem.total) call and the same suffix. The counterView local then has no use and goes away.

Take a concrete case. Rows A (id 1) and B (id 2) are shown. A refresh brings A with a higher total and B unchanged. Under the present lines, notifyDataSetChanged rebinds positions 0 and 1, which means two image requests and two new listeners. Under the new lines, DiffUtil reports one change at position 0 carrying PAYLOAD_COUNT and nothing for position 1. Row A gets new count text and a listener for the new A instance. Its cover is not requested again, and row B is not bound at all.

Second case. The shown list is A, B and the incoming list is just B. Today both positions go stale, and the single remaining row is rebound from scratch. With the diff, DiffUtil reports a removal at position 0, and B's existing holder stays untouched. An empty incoming list yields removals for every old row, so zero rows remain, as before. An empty shown list with incoming rows yields plain inserts, which bind fully. I call calculateDiff with move detection off: the server order is what gets shown, and reorders can appear as removals plus inserts.

Some comments have to change with the code. The class header says setItems triggers a full rebind, which will no longer be true. The setItems doc comment describes notifyDataSetChanged making every visible row rebind. I rewrite both to describe the diffed update and the count-only path. The field comment about filling the list in place stays true.

A test should pin down several things. A list that differs only in one row's total dispatches a single change with PAYLOAD_COUNT and binds no other row. A change in cate or articleType alone forces a full bind, so the listener gets the new item. Identical lists dispatch nothing. An empty input leaves getItemCount at zero. Passing the adapter's own list into setItems keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the composition themes of one category and returns the tapped theme to whoever started
- * activity. setItems replaces the rows and triggers a full rebind. Each bound row shows a cover
+ * activity. setItems replaces the rows and rebinds only rows that were inserted, removed or
+ * changed; a row whose count alone changed keeps its cover and gets new count text. Each bound row shows a cover
  * image loaded from the item's img URL, a title, a content summary and a formatted count, and it
  * gets a click listener built from the adapter and its item. setResult copies the chosen item into
  * a new Getcompthemelist.ListItem, wraps it in a ZuoWenSubmitInfo under the "INPUT_DATA" extra,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.homework.R;
@@ -32,6 +34,10 @@
 public class ZuoWenRightThemeListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Change payload sent when a row keeps its theme and only its total differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
      * Used by setResult, which sets the result on this activity and finishes it, so it must be
      * assigned before a theme is chosen.
      */
@@ -56,14 +62,20 @@
     }
 
     /**
-     * Clears and refills the existing list instead of swapping the reference, then
-     * notifyDataSetChanged makes every visible row rebind; an empty input leaves zero rows.
+     * Copies the incoming rows, compares them with the rows shown now and then clears and refills
+     * the existing list instead of swapping the reference. Only rows that were inserted, removed
+     * or changed are rebound; a row whose total alone changed gets new count text without
+     * reloading its cover. An empty input leaves zero rows.
      */
     public final void setItems(List<Getcompthemelist.ListItem> items) {
         if (!PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 1547, new Class[]{List.class}, Void.TYPE).isSupported) {
+            // Both snapshots are taken before the clear, so the diff sees what is on screen now.
+            ArrayList oldItems = new ArrayList(this.items);
+            ArrayList newItems = new ArrayList(items);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ThemeDiffCallback(oldItems, newItems), false);
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            this.items.addAll(newItems);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -75,6 +87,32 @@
         bindCompThemeHolder((CompThemeViewHolder) holder, position);
     }
 
+    /**
+     * A bind that carries only count payloads refreshes the count text and the click listener;
+     * any other bind falls back to the full bind, which reloads the cover image.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CompThemeViewHolder itemViewHolder = (CompThemeViewHolder) holder;
+        Getcompthemelist.ListItem compthemelistItem = (Getcompthemelist.ListItem) this.items.get(position);
+        bindCount(itemViewHolder, compthemelistItem);
+        // The listener is renewed too, because setResult copies total from the item it holds.
+        bindClick(itemViewHolder, compthemelistItem);
+    }
+
+    private static boolean onlyCountPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindCompThemeHolder(CompThemeViewHolder itemViewHolder, int position) {
         if (PatchProxy.proxy(new Object[]{itemViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 1544, new Class[]{CompThemeViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -82,7 +120,6 @@
         // The cast relies on setItems only ever adding Getcompthemelist.ListItem elements.
         Getcompthemelist.ListItem compthemelistItem = (Getcompthemelist.ListItem) this.items.get(position);
         RoundRecyclingImageView roundimageView = itemViewHolder.imageView;
-        TextView counterView = itemViewHolder.countView;
         TextView contentView = itemViewHolder.contentView;
         TextView titleView = itemViewHolder.titleView;
         // A fresh request on each bind points the recycled image view at this item's img URL.
@@ -93,10 +130,18 @@
         // ARGB hex string.
         roundimageView.setBorderWidth(0.5f);
         roundimageView.setBorderColor(Color.parseColor("#10000000"));
-        // The count text wraps UserUiUtils.formatWanCount(total) in a fixed prefix and suffix.
-        counterView.setText("已收录" + UserUiUtils.formatWanCount(compthemelistItem.total) + "篇");
+        bindCount(itemViewHolder, compthemelistItem);
         contentView.setText(compthemelistItem.content);
         titleView.setText(compthemelistItem.title);
+        bindClick(itemViewHolder, compthemelistItem);
+    }
+
+    private void bindCount(CompThemeViewHolder itemViewHolder, Getcompthemelist.ListItem compthemelistItem) {
+        // The count text wraps UserUiUtils.formatWanCount(total) in a fixed prefix and suffix.
+        itemViewHolder.countView.setText("已收录" + UserUiUtils.formatWanCount(compthemelistItem.total) + "篇");
+    }
+
+    private void bindClick(CompThemeViewHolder itemViewHolder, Getcompthemelist.ListItem compthemelistItem) {
         // A new listener replaces the previous one on each bind, so a recycled row always carries
         // the item it now shows.
         itemViewHolder.rootView.setOnClickListener(new RightThemeClickListener(this, compthemelistItem));
@@ -166,4 +211,64 @@
             selectActivity.finish();
         }
     }
+
+    /**
+     * Rows are matched by id. Contents count as the same only when all seven fields setResult
+     * carries over are equal, so a row that is not rebound still hands an equivalent item to its
+     * click listener. When only total differs the change carries PAYLOAD_COUNT.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ThemeDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Getcompthemelist.ListItem oldItem = (Getcompthemelist.ListItem) this.oldItems.get(oldItemPosition);
+            Getcompthemelist.ListItem newItem = (Getcompthemelist.ListItem) this.newItems.get(newItemPosition);
+            return sameValue(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Getcompthemelist.ListItem oldItem = (Getcompthemelist.ListItem) this.oldItems.get(oldItemPosition);
+            Getcompthemelist.ListItem newItem = (Getcompthemelist.ListItem) this.newItems.get(newItemPosition);
+            return sameExceptTotal(oldItem, newItem) && sameValue(oldItem.total, newItem.total);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Getcompthemelist.ListItem oldItem = (Getcompthemelist.ListItem) this.oldItems.get(oldItemPosition);
+            Getcompthemelist.ListItem newItem = (Getcompthemelist.ListItem) this.newItems.get(newItemPosition);
+            return sameExceptTotal(oldItem, newItem) ? PAYLOAD_COUNT : null;
+        }
+    }
+
+    private static boolean sameExceptTotal(Getcompthemelist.ListItem a, Getcompthemelist.ListItem b) {
+        return sameValue(a.articleType, b.articleType)
+                && sameValue(a.cate, b.cate)
+                && sameValue(a.id, b.id)
+                && sameValue(a.content, b.content)
+                && sameValue(a.img, b.img)
+                && sameValue(a.title, b.title);
+    }
+
+    // Primitive fields arrive boxed, object fields are compared with equals.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
